Construction of the resource tree fails with unhelpful errors on misconfigured resources. A resource whose parent entity has no registered resource gives a bare NullPointerException, and a non-class type argument gives a ClassCastException. Each failure should say which class or type is at fault.

The constructor wires nodes in a second pass. For any node with a parent entity type, it calls `apiMap.getFirst(parentType)` and immediately calls `addChild` on the result. The nearby comment already says the parent type must have a registered node of its own, but nothing checks this. When no annotated resource is filed under that type, `getFirst` returns null and construction dies with a NullPointerException that names neither the parent type nor the types that do exist. `getGenericTypeArgument` has a similar problem. It casts the first type argument of `AbstractApiResource` straight to `Class<?>`. For a resource declared as `class Generic<T> extends AbstractApiResource<T>`, the argument is a type variable, so the cast throws a ClassCastException about internal reflection types. Its other failure message only prints the class and does not say what shape was expected or what the superclass actually is.

I want both spots to fail with an IllegalStateException that explains the misconfiguration. The IllegalStateException fits because the intermediate-class case already throws one. For the missing parent, the message names the parent entity type and the entity types that are registered. These come from `apiMap.keySet()`, mapped through `Class::getName` and joined with the `Collectors` already imported. I do not rely on a name accessor on `ApiTreeNode`, since the file never calls one. In `getGenericTypeArgument`, a pattern match on `Class<?>` replaces the cast. The fallback message states the rule and includes the actual generic superclass via `getTypeName()`, guarding the case where it is null.

Here are two examples. `BookResource extends BaseResource<Book>` today yields "Could not find generic type argument for class x.BookResource". Afterwards it yields "...for x.BookResource: it must extend AbstractApiResource directly with an entity class as type argument, but its superclass is x.BaseResource<x.Book>". `Generic<T> extends AbstractApiResource<T>` today throws a ClassCastException. Afterwards it throws an IllegalStateException ending "with type argument T, which is not a class".

Valid configurations behave exactly as before: the same nodes, parents and lookups, so the existing tests on `authors`, `books` and `publications` are unaffected. The javadoc and the wiring comment need to say that these failures now throw IllegalStateException. A test should register a resource whose parent entity has no resource and assert an IllegalStateException that mentions that parent type. Another test should cover a generic resource class.

@@ -70,9 +70,14 @@
             entryList.forEach(entry -> {
                 Class<?> parentType = entry.getParentEntityType();
                 if (parentType != null) {
-                    // The parent entity type must have a registered node of its own; if it has
-                    // several, the first one in its list becomes the parent.
+                    // The parent entity type must have a registered node of its own, otherwise
+                    // construction fails; if it has several, the first one in its list becomes the parent.
                     ApiTreeNode parentNode = apiMap.getFirst(parentType);
+                    if (parentNode == null) {
+                        throw new IllegalStateException("No API resource is registered for parent entity type "
+                                + parentType.getName() + "; registered entity types: "
+                                + apiMap.keySet().stream().map(Class::getName).collect(Collectors.joining(", ")));
+                    }
                     parentNode.addChild(entry);
                 } else {
                     // root entry
@@ -149,16 +154,23 @@
     /**
      * Only the direct superclass is read, so the class must extend AbstractApiResource itself with
      * a class as the type argument; for example, extending AbstractApiResource<Customer> yields
-     * Customer. A class that extends it through an intermediate class ends in
-     * IllegalStateException.
+     * Customer. A class that extends it through an intermediate class, or with a type argument
+     * that is not a class, ends in IllegalStateException.
      */
     private Class<?> getGenericTypeArgument(Class<?> clazz) {
         Type superClass = clazz.getGenericSuperclass();
         if (superClass instanceof ParameterizedType parameterizedType
                 && AbstractApiResource.class.equals(parameterizedType.getRawType())) {
-            return (Class<?>) parameterizedType.getActualTypeArguments()[0];
+            Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+            if (typeArgument instanceof Class<?> entityType) {
+                return entityType;
+            }
+            throw new IllegalStateException("Class " + clazz.getName() + " extends AbstractApiResource with type argument "
+                    + typeArgument.getTypeName() + ", which is not a class");
         }
-        throw new IllegalStateException("Could not find generic type argument for " + clazz);
+        throw new IllegalStateException("Could not find generic type argument for " + clazz.getName()
+                + ": it must extend AbstractApiResource directly with an entity class as type argument, but its superclass is "
+                + (superClass == null ? "none" : superClass.getTypeName()));
     }
 
 }
